On the guidance step of the puerpera follow-up, pressing next never checks anything. The page has a validity check that always passes, so a new or edited follow-up moves on to step 12 whatever the sixteen fields hold, including very long pasted text. Each guidance field should have a sensible length limit. When a field is over it, the user should stay on the page with that field marked and scrolled into view, and the mark should go away once the text is short enough. Type three records should keep skipping the check as they do today.

The fragment binds sixteen EditTexts and one next button. In onClick it first copies every field into the PuerperaGuidance held by the host activity's follow-up item. Then it branches. Type three calls showStep(12) unconditionally. Every other type calls showStep(12) only if isValid() returns true, and isValid() today is a bare "return true". So the guarded branch behaves exactly like the unguarded one, and the else arm does nothing useful. bindViews also looks up the ScrollView with id sv_zhidao into a local and throws it away, and its own comment says the scroll view is not kept. Those two things together look like validation that was planned and never written: there is a hook that can refuse, and a handle to the scrolling container that a refusal would need in order to show the user where the problem is.

The concrete gap is that nothing limits what goes into these free-text fields. A doctor can paste a long block of notes into one of them, press next, and the text travels on into the guidance object and later steps without any feedback. For a form that is saved to a server, a per-field cap is the least the page should enforce. I will make it a single constant, MAX_GUIDANCE_LENGTH, set to 200 characters. The exact number probably has to be aligned with whatever the backend accepts; that still has to be checked, but keeping it in one named constant makes that a one-line adjustment.

One obvious alternative would be to put an InputFilter.LengthFilter on each EditText so over-long text can never be typed. I am not taking that route for two reasons. First, a length filter truncates silently, so a pasted paragraph would just lose its tail without the user noticing. Second, and worse, filters also apply to setText. For type two and three, fillFromGuidance calls setText with stored values, so any stored guidance longer than the cap would be cut when the page opens. The next press would then write the cut version back through saveToGuidance. That would quietly damage existing data. Validating on next reports the problem and never changes what the user or the server put there.

Concretely, isValid walks all sixteen fields. It clears any previous error on each field first, so a field fixed since the last attempt loses its mark. Then it compares getText().length() with MAX_GUIDANCE_LENGTH using a strict greater-than. Every field over the limit gets its own error via setError, with a message that states the limit and the current count. The first offending field takes focus and is scrolled into view, and isValid returns false, so onClick does not call showStep(12). If no field is over, it returns true exactly as now.

To walk the fields without repeating sixteen names a fifth time, bindViews builds an EditText array right after the lookups, in the order the fields are looked up. That is probably also the order they appear on the page. This order decides which field counts as "first" when several are too long. The array is built only in bindViews, and isValid runs only from onClick, which can only fire after initView has bound the button. So the array is always populated when it is read.

The message is built in Chinese, like the existing comment in initData, for example "内容过长，最多200字，当前250字". I am keeping it as a string literal in the file rather than adding a resource, because I cannot add entries to the string resources as part of this file alone.

Bringing the field into sight needs the ScrollView, so bindViews now assigns it to a field instead of a local. The bindViews comment claims the view is not kept, so that comment has to change too. The field's getTop() is relative to its direct parent, which inside a form like this is probably a LinearLayout rather than the ScrollView itself. A small helper therefore sums getTop() up the parent chain until it reaches the ScrollView, stopping if a parent is not a View. The smoothScrollTo call is posted to the ScrollView so it runs after requestFocus has had its own effect on layout and scrolling. If the ScrollView lookup ever comes back null, focusing still happens and the scroll is simply skipped.

An error set with setError stays on an EditText until something clears it. Depending on the input method, typing does not reliably remove it. So bindListeners, besides the existing click listener, attaches a small TextWatcher to each guidance field. Once the field's length drops back to the limit or below and an error is showing, the watcher clears it. This lets the user see the mark disappear as soon as they have trimmed enough, without pressing next again. The watcher does nothing while the text is still too long, so the popup is not rebuilt on every keystroke. The next press will refresh the count.

The type three branch stays as it is. It never called isValid before and it still does not, so type three records keep going straight to step 12 whatever their length. The onClick comment already says that type three skips isValid and other types depend on it. That remains true, and I only extend it to say what happens when validation fails.

The order in onClick also stays: saveToGuidance runs before the check. When validation fails, the over-long text has already been written into the guidance object, and the user remains on this page to shorten it. The next successful press overwrites it with the shortened text. I considered moving the save below the check. But the existing comment states the save deliberately comes first so both branches store the typed text, and changing that would alter what the activity holds on a failed attempt, which this task does not ask for.

An edge case: for type two, a record whose stored guidance already exceeds the cap will now block next until the user shortens it. That is the intended effect of a cap. It only surfaces when the user presses next, not when the page opens, so simply viewing such a record is unaffected.

Two examples. Suppose a type one follow-up has the field bound to et_zdmr holding 250 characters and all other fields short. Today onClick saves, isValid returns true, and showStep(12) runs. With the new lines, onClick saves, isValid marks that field with "内容过长，最多200字，当前250字", focuses it, scrolls to it and returns false, so the page stays on the guidance view. Now suppose every field holds at most 200 characters, including one at exactly 200. Then no error is set, isValid returns true, and showStep(12) runs as it does today, because the comparison is strictly greater-than.

A test should pin down several things. A field at exactly MAX_GUIDANCE_LENGTH passes and one at MAX_GUIDANCE_LENGTH plus one fails. With two over-long fields, both carry an error and the earlier one in bind order has focus. A type three follow-up with an over-long field still reaches step 12. Shortening a marked field to the limit clears its error through the watcher. And a failed attempt still leaves the typed text in the guidance object, because saveToGuidance runs first.

Nothing outside the fragment needs to change. The activity builds the fragment with the no-argument constructor, and that constructor, the overridden lifecycle methods and onClick keep their signatures. The new members are private apart from the constant, which is private static too, and the inner watcher class is private. The only new imports are Editable and TextWatcher from android.text.

@@ -9,6 +9,8 @@
 package com.belvalin.hs.fdm.doctor.module.puerpera;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,11 @@
 
 public class PuerperaGuidanceFragment extends BaseFragment implements
 		View.OnClickListener {
+
+	/** Longest text, in characters, that any single guidance field may hold when moving on. */
+	private static final int MAX_GUIDANCE_LENGTH = 200;
+
+	private ScrollView scrollView;
 
 	private EditText xiuyangEdit;
 
@@ -43,12 +50,15 @@
 
 	private Button nextButton;
 
-	/**
-	 * Must run before fillFromGuidance or saveToGuidance, since both read these fields; the scroll
-	 * view looked up here is not kept.
+	/** Every guidance field in bind order; filled by bindViews. */
+	private EditText[] guidanceEdits;
+
+	/**
+	 * Must run before fillFromGuidance, saveToGuidance or isValid, since they read these fields;
+	 * the scroll view is kept so that validation can bring a rejected field into sight.
 	 */
 	private void bindViews() {
-		ScrollView scrollView = (ScrollView) findView(R.id.sv_zhidao);
+		scrollView = (ScrollView) findView(R.id.sv_zhidao);
 		xiuyangEdit = (EditText) findView(R.id.et_zdxy);
 
 		zdmrEdit = (EditText) findView(R.id.et_zdmr);
@@ -67,10 +77,17 @@
 		zdfcEdit = (EditText) findView(R.id.et_zdfc);
 		zyzdEdit = (EditText) findView(R.id.et_zdzy);
 		nextButton = (Button) findView(R.id.btn_next_zhidao);
+		guidanceEdits = new EditText[] { xiuyangEdit, zdmrEdit, zdyyEdit,
+				zdwsEdit, zdchydEdit, zdbycsEdit, zdxlEdit, zdzwjcEdit,
+				zdxbjEdit, zdwyEdit, zdmyEdit, zdtoubhlEdit, zdqbhlEdit,
+				zdtunbhlEdit, zdfcEdit, zyzdEdit };
 	}
 
 	private void bindListeners() {
 		nextButton.setOnClickListener(this);
+		for (EditText edit : guidanceEdits) {
+			edit.addTextChangedListener(new LengthErrorWatcher(edit));
+		}
 	}
 
 	/**
@@ -130,8 +147,67 @@
 
 	}
 
+	/**
+	 * Checks every guidance field against MAX_GUIDANCE_LENGTH. Each field that is too long gets an
+	 * error message of its own; the first one in bind order takes focus and is scrolled into
+	 * sight. Errors left from an earlier attempt are cleared first.
+	 */
 	private boolean isValid() {
+		EditText firstInvalid = null;
+		for (EditText edit : guidanceEdits) {
+			edit.setError(null);
+			int length = edit.getText().length();
+			if (length > MAX_GUIDANCE_LENGTH) {
+				edit.setError(buildTooLongMessage(length));
+				if (firstInvalid == null) {
+					firstInvalid = edit;
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			focusField(firstInvalid);
+			return false;
+		}
 		return true;
+	}
+
+	private String buildTooLongMessage(int length) {
+		return "内容过长，最多" + MAX_GUIDANCE_LENGTH + "字，当前" + length + "字";
+	}
+
+	/**
+	 * Gives the field focus and scrolls the page so its top edge is in sight; without a scroll
+	 * view only the focus changes.
+	 */
+	private void focusField(final EditText field) {
+		field.requestFocus();
+		if (scrollView == null) {
+			return;
+		}
+		final int top = offsetInScrollView(field);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, top);
+			}
+		});
+	}
+
+	/**
+	 * Sums the top offsets from the child up to the scroll view, since the field's own getTop is
+	 * relative to its direct parent only.
+	 */
+	private int offsetInScrollView(View child) {
+		int top = 0;
+		View current = child;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				break;
+			}
+			current = (View) current.getParent();
+		}
+		return top;
 	}
 
 	@Override
@@ -160,7 +236,7 @@
 		if (view.getId() == R.id.btn_next_zhidao) {
 			// Saving comes first so the typed text reaches the guidance on both branches; type
 			// three goes straight to step 12, while other types go there only when isValid returns
-			// true.
+			// true. When it returns false the page stays open with every over-long field marked.
 			saveToGuidance();
 			if (((PuerperaFollowUpNewActivity) activity).isTypeThree()) {
 				((PuerperaFollowUpNewActivity) activity).showStep(12);
@@ -171,4 +247,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears a length error as soon as the field is back within MAX_GUIDANCE_LENGTH, so the mark
+	 * does not linger until the next press of the next button.
+	 */
+	private class LengthErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		LengthErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() <= MAX_GUIDANCE_LENGTH && field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
